Once a user has made a decision about a damage during a check-in, it cannot be taken back. A mistaken rejection, duplicate mark, accepted review item, repaired mark or added damage stays until everything is cleared, which also throws away all the correct work. DamageHelper should let a single decision be withdrawn, so that the damage returns to the state it had before anyone decided on it. An added damage and the detection it came from must stay consistent when either one is withdrawn. Existing calls should behave exactly as they do today.

DamageHelper keeps one immutable Damages snapshot, and every user action only ever adds to it. Rejecting a review item adds its id to remoteDamagesToReviewRejected, deciding on a detection adds a DamageAcceptance to damageAcceptances, addNewDamage appends to addedDamages, and addDamageChange adds to damageChanges. The header comment says the same thing: user decisions accumulate, and clear drops everything. Nothing lies between those two extremes, so one wrong tap can only be repaired by losing all the other decisions too.

Making the opposite decision is not a substitute. Take a review list with ids 7 and 9 where the user rejects 7. The pending review list is then 9, and the rejected list is 7. If the user now accepts a wrapper with id 7, the rejected set still contains 7, so the rejected list still shows it while remoteDamagesToReviewAccepted shows it as well. There is also no opposite decision that means "not decided yet", and that is exactly the state a user wants back after a slip.

So I want a withdrawal for each kind of decision: the one on a detection, the one on a review item, a recorded change, and an added damage. Each withdrawal should leave the item as if nobody had touched it. For the review example, withdrawing the decision on 7 gives a pending list of 7 and 9 again, in the order of remoteDamagesToReview because that list is only filtered, and the rejected list becomes empty.

One alternative is a general undo that keeps a history of snapshots and steps back through it. The immutable Damages class makes that look cheap, but the same snapshot also holds the remote damages and the detections. Stepping back after new detections arrive would restore an old detection list together with the old decision. It would also force the user to undo three good decisions to reach the bad one. Removing one decision by id avoids both problems.

The logic fits best as functions on Damages that return a reduced copy, with thin methods on DamageHelper that log and call update. Damages already carries the grouping logic, so the rules for what belongs together stay next to the rules for how it is displayed. A test can then build a Damages value, call the function and compare the result without a coroutine scope. The mutators keep the shape of the existing ones, including the retry that update provides on contention.

The detection case needs the most care, because one decision can live in two fields. When addNewDamage receives a wrapper whose damage has autoDetect, it stores the wrapper and then calls acceptDetectedDamage. If withdrawing the decision only removed the acceptance, the added damage would stay behind, and accepting the detection again would add a second one. withoutDetectedDamageDecision therefore drops the acceptances with the detection's id and the added damages whose autoDetect has that id, both in a single copy. Since that is one update, collectors never see one half without the other.

It removes every acceptance with that id, not just the most recent one. The set can hold several different acceptances for one detection, for example a rejection followed by a duplicate mark. Bringing back the older rejection would surprise someone who asked for the item to be undecided. Clearing them all also means that the next decision is the only one recorded for that id, so nothing left over can compete with it.

Removing an added damage is the same link seen from the other side. For a manual entry without autoDetect, only the wrapper has to go. For one that came from a detection, the acceptance has to go too, otherwise the detection would count as handled with nothing to show for it. Say the added list holds one wrapper with autoDetect id 4, and damageAcceptances holds the acceptance for 4. Under the present code both stay until clear. After removeAddedDamage with that wrapper, both are empty, and detection 4 has no acceptance any more.

Two edge cases keep removeAddedDamage from being a plain pair of filters. A stale second call, perhaps from a double tap, might arrive after the user has already rejected detection 4. The wrapper is no longer in the list by then, so the list does not shrink, and that rejection must survive. The other case is a second added damage that came from the same detection: while one of them remains, the acceptance is still justified and stays. The function checks both conditions before it touches damageAcceptances.

The added list is reduced with the minus operator, which removes the first element equal to the wrapper. That fits a list in which addNewDamage keeps every element it is given: if the same wrapper was added twice, one removal takes back one addition. I prefer that to filtering on the wrapper's id, because I would first have to check whether that id is distinct for damages that have just been entered by hand.

Review decisions are simpler. An id can be in the rejected set, in the accepted list, or in both, so withoutReviewDecision removes it from both places. The caller then does not have to know which decision was made. rejectDamageToReview exists both for an Int id and for a DamageOldEntity, so I offer the withdrawal in both forms as well. A row that holds an accepted wrapper can use the id form.

A recorded change is withdrawn by the id of the remote damage, which is the id that DamageChange carries. Every change under that id goes, for the same reason as with acceptances. An id rather than the DamageChange itself is the better argument, because the screen that offers the withdrawal most likely has the damage at hand and not the change object it once sent. If the id is unknown, the filtered set equals the old one, so the StateFlow has an equal value and emits nothing.

The existing methods keep their signatures and their bodies. The view models that call addNewDamage, addDamageChange, clear and the setters on this helper therefore get what they get today until they choose to offer a withdrawal. The withdrawal only changes the state in memory. Anything already submitted from damageAcceptances or damageChanges is not recalled, and whichever screen offers the action probably does so before submitting, which still has to be checked there. The header comment needs a correction too, since decisions no longer only accumulate.

Tests should pin down the links more than the simple filters. Withdrawing the decision on a detection must empty both its acceptances and the added damage that came from it, while a manual entry and the acceptance of another id stay. Removing an added damage must free its detection, keep the acceptance while a second wrapper for that detection remains, and leave a later rejection alone when the wrapper is already gone. A review id that is both rejected and accepted must come back as pending after one call, and withdrawing an unknown id must give an equal snapshot.

@@ -3,8 +3,9 @@
  * MutableStateFlow, and derives display groups from it. Each mutator swaps in a copy through
  * update, which retries on contention, so two concurrent calls cannot drop each other's change.
  * groupedDamages regroups on Dispatchers.IO after every change and shares the result in the given
- * scope. Remote damages and their review list arrive through setRemoteDamages, user decisions
- * accumulate, and clear drops everything.
+ * scope. Remote damages and their review list arrive through setRemoteDamages. User decisions
+ * accumulate until they are withdrawn one by one through the undo functions and
+ * removeAddedDamage, or until clear drops everything.
  */
 package com.rendalix.fragments.check_in
 
@@ -97,6 +98,45 @@
                     remoteDamagesToReview.filter { item -> remoteDamagesToReviewRejected.contains(item.id) },
                     remoteDamagesToReviewAccepted)
         }
+
+        /**
+         * Copy in which the detection is undecided again. Every acceptance with its id is dropped,
+         * and so is any added damage that came from accepting it, because accepting the detection
+         * again would otherwise add a second one.
+         */
+        fun withoutDetectedDamageDecision(damage: WennDamage): Damages = copy(
+                addedDamages = addedDamages.filter { it.damage.autoDetect?.id != damage.id },
+                damageAcceptances = damageAcceptances.filter { it.id != damage.id }.toSet())
+
+        /**
+         * Copy without one occurrence of the added damage. If it came from a detection, that
+         * detection becomes undecided again.
+         */
+        fun withoutAddedDamage(wrappedDamage: DamageWrapper<DamageNewEntity>): Damages {
+            val remaining = addedDamages - wrappedDamage
+            val autoDetect = wrappedDamage.damage.autoDetect
+            // Nothing was removed, so a decision made on the detection since then must survive.
+            val notFound = remaining.size == addedDamages.size
+            if (autoDetect == null || notFound) return copy(addedDamages = remaining)
+            // Another added damage from the same detection still justifies the acceptance.
+            if (remaining.any { it.damage.autoDetect?.id == autoDetect.id }) return copy(addedDamages = remaining)
+            return copy(
+                    addedDamages = remaining,
+                    damageAcceptances = damageAcceptances.filter { it.id != autoDetect.id }.toSet())
+        }
+
+        /**
+         * Copy in which the review item is pending again, whether it was rejected, accepted or both.
+         */
+        fun withoutReviewDecision(id: Int): Damages = copy(
+                remoteDamagesToReviewRejected = remoteDamagesToReviewRejected - id,
+                remoteDamagesToReviewAccepted = remoteDamagesToReviewAccepted.filter { it.id != id })
+
+        /**
+         * Copy without any change recorded for the remote damage with this id.
+         */
+        fun withoutDamageChange(id: Int): Damages =
+                copy(damageChanges = damageChanges.filter { it.id != id }.toSet())
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,6 +208,14 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Public interface
+    fun undoDamageToReviewDecision(id: Int) {
+        Timber.i("undoDamageToReviewDecision: damageId=$id")
+        // Covers both rejection and acceptance, so callers need not know which one was made.
+        _damages.update { it.withoutReviewDecision(id) }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Public interface
     fun markDetectedDamageDuplicate(damage: WennDamage) {
         Timber.i("markDetectedDamageDuplicate: damage=$damage")
         // A duplicate counts as accepted, with the duplicate flag set.
@@ -184,6 +232,14 @@
         _damages.update { it.copy(damageAcceptances = it.damageAcceptances + damageAcceptance) }
     }
 
+    // Public interface
+    fun undoDetectedDamageDecision(damage: WennDamage) {
+        Timber.i("undoDetectedDamageDecision: damage=$damage")
+        // The acceptance and the damage added from it go in one update, so collectors never see
+        // one without the other.
+        _damages.update { it.withoutDetectedDamageDecision(damage) }
+    }
+
     fun acceptDetectedDamage(autoDetect: DamageNewEntity.AutoDetect) {
         Timber.i("acceptDetectedDamage: autoDetect=$autoDetect")
         // Takes id, appraisal id and duplicate flag from the detection data attached to the new
@@ -197,6 +253,11 @@
         rejectDamageToReview(damage.id)
     }
 
+    fun undoDamageToReviewDecision(damage: DamageOldEntity) {
+        // Only the id matters here as well.
+        undoDamageToReviewDecision(damage.id)
+    }
+
     fun addNewDamage(wrappedDamage: DamageWrapper<DamageNewEntity>) {
         Timber.i("addNewDamage: damage=$wrappedDamage")
         // Two separate updates follow, so collectors can briefly see the added damage while its
@@ -205,9 +266,21 @@
         wrappedDamage.damage.autoDetect?.also { acceptDetectedDamage(it) }
     }
 
+    fun removeAddedDamage(wrappedDamage: DamageWrapper<DamageNewEntity>) {
+        Timber.i("removeAddedDamage: damage=$wrappedDamage")
+        // Counterpart of addNewDamage, which also releases the detection the damage came from.
+        _damages.update { it.withoutAddedDamage(wrappedDamage) }
+    }
+
     fun addDamageChange(damageChange: DamageChange) {
         Timber.i("addDamageChange: damageChange=$damageChange")
         _damages.update { it.copy(damageChanges = it.damageChanges + damageChange) }
+    }
+
+    fun undoDamageChange(id: Int) {
+        Timber.i("undoDamageChange: damageId=$id")
+        // Drops every change recorded under the id, not just the latest one.
+        _damages.update { it.withoutDamageChange(id) }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
